The Forgotten Lands igniter tests leave most of the frame rules unchecked. The size rules are tried only along the x axis. The only lit frame among them is 21 by 21, and every frame is clicked from one spot: under its first cell or over its last. Nothing checks a frame clicked from a wall or another cell, a frame with filled corners, or one with a block inside its opening. A regression in any of these would pass today. The tests should cover every size rule along both axes, ignition from any bottom cell, top cell or wall, corners holding any block, and an obstructed opening that stays unlit.

The igniter tests all rest on the same helper. `frame` builds an obsidian frame without corners at ORIGIN along EAST or SOUTH and returns the opening, bottom row first. Only `theIgniterLightsACompleteFrameAlongXOrZAndSpendsOneDurability` uses both axes. It lights one 2 by 3 frame per axis and always clicks the frame's top from above, over the last opening cell.

`onlyAFrameOfObsidianBlocksWithAnOpeningOf2To21By3To21IsLit` is the test that pins the size and shape rules, and it passes `Direction.EAST` into `frame` for every row. Its one lit row is 21 by 21. The unlit rows probe 1 by 3, 22 by 3, 2 by 2 and 2 by 22, plus four damaged 2 by 3 frames. It always clicks the top face of the bottom block under `opening.get(0)`.

So the test name promises a range of 2 to 21 by 3 to 21, but only one corner of that range is shown to light. A check that required a width of at least 21, or that counted the height wrongly only along z, would still pass every row.

The other gaps follow from where the igniter is aimed. The target cell is the one beside the clicked face. The durability test shows this: clicking `above` with `Direction.DOWN` targets the frame's top. Every ignition in the file targets either the first or the last opening cell. Nothing shows that a click on a middle cell, or on a side wall with the face turned into the opening, finds the same frame. Nothing places a block at the four corners that `frame` never fills, so the rule that corners do not matter is untested. Nothing puts a block inside the opening either, so an igniter that lit over an obstruction would go unnoticed.

I considered extending the row table with more columns for corners and obstructions. That table already mixes sizes and replaced frame blocks, and its index column needs a long comment to explain it. Adding opening cells and corner blocks would make every row harder to read. I prefer to keep the table for sizes and damaged frame blocks, and to give each other rule its own small test built on the same helpers.

For the size test I wrap the row loop in a loop over EAST and SOUTH, the same pair the first igniter test uses, and put `along` at the front of the failure text. The rows gain the missing lit corners of the range: 2 by 3, 21 by 3 and 2 by 21. They also gain the two unlit neighbours of the largest frame, 21 by 22 and 22 by 21. Two more damaged frames join them: air at index 3 and dungeon bricks at index 4. With the order `frame` collects blocks, index 3 is the second column's top and index 4 the near wall of the bottom row. That way each side of the frame has been damaged at least once.

I avoid removing index 0. That block is exactly the one the test clicks, and clicking air would test something other than the frame. The index comment gains the bottom row's walls so it still describes every index the rows use. Every existing row stays, so no check is loosened.

Take row { 21, 3, -1, null, true } along SOUTH. `frame` gets dx 0 and dz 1 and builds bottoms at (0,64,0) to (0,64,20). The tops sit at y 68, the near wall at z -1 and the far wall at z 21, for rows y 65 to 67. The click lands on (0,64,0) with face UP, so the target is (0,65,0), and all 63 cells must turn into `ForgottenLandsDimension.portal`. Today this frame is never built. Row { 22, 21, ... false } along EAST puts the far wall at x 22, and all 462 cells must stay something other than the portal.

The new any-cell test uses a 4 by 5 opening on both axes. It clicks under each of the four bottom cells with UP, then over each of the four top cells with DOWN, in a fresh world each time. The whole opening must light and the igniter must show one point of damage, as in the first igniter test. The top row starts at index `opening.size() - width`, so pass i from width to 2 * width - 1 uses index `opening.size() - 2 * width + i`.

The wall test uses a 3 by 4 opening. For each row h it clicks the near wall one step before the row's first cell with face `along`. It also clicks the far wall one step past the row's last cell with the opposite face. I derive that opposite face as WEST or NORTH from `along`, and step to the wall with `func_82601_c` and `func_82599_e`, just as `frame` does. That keeps to calls the file already makes. Along SOUTH, row 1 puts the near wall at (0,65,-1) with face SOUTH, so the target is (0,65,0). The far wall sits at (0,65,3) with face NORTH, so the target is (0,65,2).

The corner test needs the four positions `frame` skips, so I add a small `corners` helper next to `frame`. It uses the same dx and dz: level with the bottom and with the top, one step before the first column and at index width. Along SOUTH for 2 by 3 these are (0,64,-1), (0,64,2), (0,68,-1) and (0,68,2). The test fills them with obsidian and then with dungeon bricks on both axes, and each frame must still light. Empty corners are already covered by every other frame. I also mend the javadoc of `frame` to point at the helper.

The obstruction test places dungeon bricks in each of the six cells of a 2 by 3 opening on both axes. The other cells must stay air and the bricks must stay bricks. The clicked target must itself be air, because a non-air target is the separate case the durability test already covers. So when cell 0 is blocked, the test clicks from above onto the last cell instead. `ignite` still asserts SUCCESS here, which the size test already relies on for unlit frames.

Every new test takes a fresh world from `Game.world()` for each frame, as the existing igniter tests do, because all frames stand at ORIGIN. The portal and biome tests are untouched. The class comment gains a sentence naming the new cases so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the Forgotten Lands pieces. The biome is checked for its builder values, surface blocks,
  * vegetal features and colours. The ForgottenLandsItem igniter is driven through use on obsidian
- * frames that frame builds at ORIGIN. The portal block's collision method is called directly by
+ * frames that frame builds at ORIGIN, along x and along z: clicked under any bottom cell, over any
+ * top cell or on either wall, with its corners holding any block, and left unlit by a block in its
+ * opening or by a size or shape out of range. The portal block's collision method is called directly by
  * touch to move a player between the overworld and the dimension, or to leave a boss in place. The
  * igniter tests take a fresh world from Game.world for each frame, while the portal tests use the
  * server's own overworld.
@@ -122,31 +124,97 @@
 	}
 
 	@Test
+	void theIgniterLightsTheWholeOpeningFromUnderAnyBottomCellOrOverAnyTopCell() {
+		Game.server();
+		int width = 4, height = 5;
+		for (Direction along : List.of(Direction.EAST, Direction.SOUTH))
+			for (int i = 0; i < 2 * width; i++) {
+				ServerWorld world = Game.world();
+				List<BlockPos> opening = frame(world, along, width, height);
+				// The first width passes click a bottom frame block from above, under cell i of the
+				// bottom row; the rest click a top frame block from below, over cell i - width of the
+				// top row, which starts at opening.size() - width.
+				boolean bottom = i < width;
+				BlockPos cell = opening.get(bottom ? i : opening.size() - 2 * width + i);
+				BlockPos clicked = bottom ? cell.func_177977_b() : cell.func_177984_a();
+				ItemStack igniter = ignite(Game.player(world), clicked, bottom ? Direction.UP : Direction.DOWN);
+				for (BlockPos pos : opening)
+					assertSame(ForgottenLandsDimension.portal, world.func_180495_p(pos).func_177230_c(), along + " from " + clicked + " " + pos);
+				assertEquals(1, igniter.func_77952_i());
+			}
+	}
+
+	@Test
+	void theIgniterLightsAFrameClickedOnEitherWallOfAnyRow() {
+		Game.server();
+		int width = 3, height = 4;
+		for (Direction along : List.of(Direction.EAST, Direction.SOUTH)) {
+			int dx = along.func_82601_c(), dz = along.func_82599_e();
+			// The face of the far wall turns back towards the opening.
+			Direction back = along == Direction.EAST ? Direction.WEST : Direction.NORTH;
+			for (int h = 1; h <= height; h++)
+				for (boolean near : List.of(true, false)) {
+					ServerWorld world = Game.world();
+					List<BlockPos> opening = frame(world, along, width, height);
+					// Row h starts at index (h - 1) * width; the near wall is one step before its first
+					// cell and the far wall one step past its last, and the clicked face targets that cell.
+					BlockPos first = opening.get((h - 1) * width), last = opening.get(h * width - 1);
+					BlockPos clicked = near ? first.func_177982_a(-dx, 0, -dz) : last.func_177982_a(dx, 0, dz);
+					ItemStack igniter = ignite(Game.player(world), clicked, near ? along : back);
+					for (BlockPos pos : opening)
+						assertSame(ForgottenLandsDimension.portal, world.func_180495_p(pos).func_177230_c(), along + " from " + clicked + " " + pos);
+					assertEquals(1, igniter.func_77952_i());
+				}
+		}
+	}
+
+	@Test
 	void onlyAFrameOfObsidianBlocksWithAnOpeningOf2To21By3To21IsLit() {
 		Game.server();
 		// width, height, a frame block (index into the frame) and what takes its place, lit
 		Block air = Blocks.field_150350_a, bricks = DungeonBricksBlock.block;
 		// A -1 in the third column leaves the frame whole. Indexes follow the order frame collects
 		// blocks: for 2 by 3, indexes 0 to 3 are the bottom and top of the two columns, so 1 is
-		// the first column's top and 2 the second column's bottom. From 4 on, the near wall (one
-		// step before the opening) and the far wall alternate per row, so 6 and 7 are the two
-		// walls of the middle row.
-		Object[][] rows = { { 21, 21, -1, null, true }, { 1, 3, -1, null, false }, { 22, 3, -1, null, false }, { 2, 2, -1, null, false },
-				{ 2, 22, -1, null, false }, { 2, 3, 1, air, false }, { 2, 3, 2, bricks, false }, { 2, 3, 6, air, false }, { 2, 3, 7, bricks, false } };
-		for (Object[] row : rows) {
-			ServerWorld world = Game.world();
-			List<BlockPos> frame = new ArrayList<>();
-			List<BlockPos> opening = frame(world, Direction.EAST, (int) row[0], (int) row[1], frame);
-			int replaced = (int) row[2];
-			if (replaced >= 0)
-				world.func_175656_a(frame.get(replaced), ((Block) row[3]).func_176223_P());
-			// Clicks the top face of the bottom frame block under the first opening cell. ignite
-			// asserts SUCCESS, so even a frame that stays unlit must report success.
-			ignite(Game.player(world), opening.get(0).func_177977_b(), Direction.UP);
-			String what = row[0] + "x" + row[1] + (replaced >= 0 ? " with " + row[3] + " at " + frame.get(replaced) : "");
-			for (BlockPos pos : opening)
-				assertEquals(row[4], world.func_180495_p(pos).func_177230_c() == ForgottenLandsDimension.portal, what);
-		}
+		// the first column's top, 2 the second column's bottom and 3 its top. From 4 on, the near
+		// wall (one step before the opening) and the far wall alternate per row, so 4 and 5 are
+		// the two walls of the bottom row and 6 and 7 those of the middle row. Index 0 is never
+		// replaced, since it is the block that gets clicked.
+		Object[][] rows = { { 21, 21, -1, null, true }, { 2, 3, -1, null, true }, { 21, 3, -1, null, true }, { 2, 21, -1, null, true },
+				{ 1, 3, -1, null, false }, { 22, 3, -1, null, false }, { 2, 2, -1, null, false }, { 2, 22, -1, null, false },
+				{ 21, 22, -1, null, false }, { 22, 21, -1, null, false }, { 2, 3, 1, air, false }, { 2, 3, 2, bricks, false },
+				{ 2, 3, 3, air, false }, { 2, 3, 4, bricks, false }, { 2, 3, 6, air, false }, { 2, 3, 7, bricks, false } };
+		// Every row is tried along x and along z.
+		for (Direction along : List.of(Direction.EAST, Direction.SOUTH))
+			for (Object[] row : rows) {
+				ServerWorld world = Game.world();
+				List<BlockPos> frame = new ArrayList<>();
+				List<BlockPos> opening = frame(world, along, (int) row[0], (int) row[1], frame);
+				int replaced = (int) row[2];
+				if (replaced >= 0)
+					world.func_175656_a(frame.get(replaced), ((Block) row[3]).func_176223_P());
+				// Clicks the top face of the bottom frame block under the first opening cell. ignite
+				// asserts SUCCESS, so even a frame that stays unlit must report success.
+				ignite(Game.player(world), opening.get(0).func_177977_b(), Direction.UP);
+				String what = along + " " + row[0] + "x" + row[1] + (replaced >= 0 ? " with " + row[3] + " at " + frame.get(replaced) : "");
+				for (BlockPos pos : opening)
+					assertEquals(row[4], world.func_180495_p(pos).func_177230_c() == ForgottenLandsDimension.portal, what);
+			}
+	}
+
+	@Test
+	void theCornersOfAFrameMayHoldAnyBlock() {
+		Game.server();
+		// Empty corners are covered by every other frame, since frame never places them.
+		for (Direction along : List.of(Direction.EAST, Direction.SOUTH))
+			for (Block corner : List.of(ObsidianBlockBlock.block, DungeonBricksBlock.block)) {
+				ServerWorld world = Game.world();
+				List<BlockPos> opening = frame(world, along, 2, 3);
+				for (BlockPos pos : corners(along, 2, 3))
+					world.func_175656_a(pos, corner.func_176223_P());
+				ignite(Game.player(world), opening.get(0).func_177977_b(), Direction.UP);
+				for (BlockPos pos : opening)
+					assertSame(ForgottenLandsDimension.portal, world.func_180495_p(pos).func_177230_c(), along + " " + corner + " " + pos);
+			}
 	}
 
 	@Test
@@ -186,6 +254,30 @@
 	}
 
 	@Test
+	void aBlockInAnyCellOfTheOpeningKeepsTheFrameUnlit() {
+		Game.server();
+		for (Direction along : List.of(Direction.EAST, Direction.SOUTH))
+			// The six cells of a 2 by 3 opening, each blocked in turn.
+			for (int blocked = 0; blocked < 6; blocked++) {
+				ServerWorld world = Game.world();
+				List<BlockPos> opening = frame(world, along, 2, 3);
+				BlockPos block = opening.get(blocked);
+				world.func_175656_a(block, DungeonBricksBlock.block.func_176223_P());
+				// The targeted cell must itself be air, so a blocked first cell is reached from above,
+				// at the last cell, instead.
+				if (blocked == 0)
+					ignite(Game.player(world), opening.get(opening.size() - 1).func_177984_a(), Direction.DOWN);
+				else
+					ignite(Game.player(world), opening.get(0).func_177977_b(), Direction.UP);
+				String what = along + " blocked at " + block;
+				assertSame(DungeonBricksBlock.block, world.func_180495_p(block).func_177230_c(), what);
+				for (BlockPos pos : opening)
+					if (!pos.equals(block))
+						assertTrue(world.func_175623_d(pos), what + " " + pos);
+			}
+	}
+
+	@Test
 	void aPlayerTouchingThePortalTravelsToTheForgottenLandsAndBackAfterTheCooldown() {
 		MinecraftServer server = Game.server();
 		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
@@ -244,7 +336,7 @@
 	}
 
 	/**
-	 * Builds a frame of obsidian blocks without corners, standing at ORIGIN along a horizontal direction; collects its blocks
+	 * Builds a frame of obsidian blocks without corners (see corners), standing at ORIGIN along a horizontal direction; collects its blocks
 	 * (the bottom and top of each column, then the two walls of each row) and returns the opening's positions, bottom row first.
 	 */
 	private static List<BlockPos> frame(World world, Direction along, int width, int height, List<BlockPos> frame) {
@@ -271,6 +363,16 @@
 		return opening;
 	}
 
+	/**
+	 * The four corners that frame leaves empty: one step before the first column and at index width, level with the bottom at
+	 * y 64 and with the top at height + 1 above it.
+	 */
+	private static List<BlockPos> corners(Direction along, int width, int height) {
+		int dx = along.func_82601_c(), dz = along.func_82599_e();
+		return List.of(ORIGIN.func_177982_a(-dx, 0, -dz), ORIGIN.func_177982_a(dx * width, 0, dz * width), ORIGIN.func_177982_a(-dx, height + 1, -dz),
+				ORIGIN.func_177982_a(dx * width, height + 1, dz * width));
+	}
+
 	private static ItemStack ignite(ServerPlayerEntity player, BlockPos clicked, Direction face) {
 		ItemStack igniter = new ItemStack(ForgottenLandsItem.block);
 		assertEquals(ActionResultType.SUCCESS, use(player, igniter, clicked, face));
